The response delivery class relies on bare numbers that have to agree across distant lines: the codes used to queue a request outcome or a push are repeated in the message handler, with only a comment asking maintainers to keep them in step, and the asynchronous request mode is another unexplained literal. The handler also mixes choosing a message type with unpacking and delivering it, and the synchronous path branches just to pass on a flag it already holds. Please tidy this up so each value has one meaning in one place. Delivery behaviour, code values and log texts must stay exactly as they are.

The weak point here is an agreement held together by a comment. One performs overload queues its wrapper with sendMessage(1, 0, 0, result), the other with sendMessage(2, 0, 0, result), and handleMessage switches on case 1 and case 2 to decide which class to cast obj1 to. The compiler cannot help if the two sides drift apart. A wrong number on the sending side still compiles and only shows up later, on the handling side, as a failed cast or as a code the switch does not know. The existing comment admits this by saying the codes must stay in step with the switch below.

The number 2 makes it worse, because it carries two unrelated meanings in the same method. As a message code it means a push, and a few lines earlier, in the comparison with getRequestMode(), it means an asynchronous request. I want three named constants, two for the message codes and one for the mode, so that both uses of 2 read differently even though they share a value. The constants are private, since the codes matter only between this class's own senders and its handler. It is possible that the request type already has a name for its modes, which would be worth checking, but nothing here uses one, so I keep a local name rather than assume it.

The second awkwardness is the shape of handleMessage. Its first case casts, logs, tests the mode and picks between performsAsync and performsSync, and its second case casts, logs and delivers the push. Both cases declare their local in the same switch scope, which is why one is called wrapper and the other has to be pWrapper. Giving each message type its own small private method leaves the switch with one cast and one call per case, and both methods can simply call their parameter wrapper.

The third is in performsSync, where an if/else calls setSuccess(true) when isSuccess is true and setSuccess(false) when it is not. That is setSuccess(isSuccess) spelled out over five lines. Collapsing it loses nothing, and notifyFinished still comes straight after, so the order described in the method's comment continues to hold.

I considered replacing the codes with an enum, or dropping them and testing obj1 with instanceof. Both go further than needed. sendMessage is called with an int as its first argument and msg.what is switched on as an int, so an enum would need converting in both directions, while instanceof would leave the code field without a purpose. Static final int constants work directly as case labels and keep the queued messages identical.

Take a failed synchronous request, with isSuccess false and a mode other than 2. Today it is queued under 1, case 1 casts it, the mode test fails, and performsSync calls setSuccess(false) and then notifyFinished(). Afterwards it is still queued under 1, MSG_REQUEST_RESULT matches, the same test fails, and setSuccess(isSuccess) passes false before notifyFinished(). A push is queued under 2 before and after, and ends in deliverResult with the wrapper's own result both times.

The edge cases keep their outcome too. The casts stay in the switch and run before anything is logged, so a mismatched object fails at the same point, and a null obj1 still passes the cast and fails on the hashCode() call in the debug line. The debug texts keep their wording, including the handleMessage prefix, because someone may filter on them. The comment about keeping the codes in step goes away, since the constants now carry that knowledge along with the payload type each code implies. LunaDataTransceiver creates this class with its no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin down the routing rather than the names: a request wrapper in mode 2 reaches the asynchronous path, one in another mode has its flag set to true or false to match the wrapper and is then marked finished, in that order, and a push wrapper has its result delivered once. Running the same checks before and after is the right safeguard, as nothing observable is meant to move.

@@ -15,20 +15,25 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultResponseDelivery extends LightMessageHandlerThread implements IResponseDelivery {
+    /** Message code for a request outcome; obj1 holds a DeliveryProxyWrapper. */
+    private static final int MSG_REQUEST_RESULT = 1;
+    /** Message code for a push; obj1 holds a PushedResultProxyWrapper. */
+    private static final int MSG_PUSHED_RESULT = 2;
+    /** Request mode of an asynchronous request; any other mode is handled as synchronous. */
+    private static final int REQUEST_MODE_ASYNC = 2;
+
     private Logger mLogger = LoggerFactory.getLogger("DefaultResponseDelivery");
 
     @Override
     public void performs(DeliveryProxyWrapper result) {
         mLogger.debug("performs wrapper result {}", result.hashCode());
-        // Code 1 tells handleMessage to cast obj1 back to DeliveryProxyWrapper; these codes must
-        // stay in step with the switch below.
-        sendMessage(1, 0, 0, result);
+        sendMessage(MSG_REQUEST_RESULT, 0, 0, result);
     }
 
     @Override
     public void performs(PushedResultProxyWrapper result) {
         mLogger.debug("performs pushed result {}", result.hashCode());
-        sendMessage(2, 0, 0, result);
+        sendMessage(MSG_PUSHED_RESULT, 0, 0, result);
     }
 
     /**
@@ -49,31 +54,32 @@
      */
     private void performsSync(IRequestSync request, boolean isSuccess) {
         mLogger.debug("performsSync request {} sequence {} isSuccess {}", request.hashCode(), request.getSequence(), isSuccess);
-        if (isSuccess) {
-            request.setSuccess(true);
+        request.setSuccess(isSuccess);
+        request.notifyFinished();
+    }
+
+    private void handleRequestResult(DeliveryProxyWrapper wrapper) {
+        mLogger.debug("handleMessage wrapper result {}", wrapper.hashCode());
+        if (wrapper.request.getRequestMode() == REQUEST_MODE_ASYNC) {
+            performsAsync((IRequestAsync)wrapper.request, wrapper.result, wrapper.isSuccess);
         } else {
-            request.setSuccess(false);
+            performsSync((IRequestSync)wrapper.request, wrapper.isSuccess);
         }
-        request.notifyFinished();
+    }
+
+    private void handlePushedResult(PushedResultProxyWrapper wrapper) {
+        mLogger.debug("handleMessage wrapper result {}", wrapper.hashCode());
+        wrapper.pushAsync.deliverResult(wrapper.result);
     }
 
     @Override
     protected void handleMessage(LMessage msg) {
         switch (msg.what) {
-            case 1:
-                DeliveryProxyWrapper wrapper = (DeliveryProxyWrapper)msg.obj1;
-                mLogger.debug("handleMessage wrapper result {}", wrapper.hashCode());
-                // request mode 2 is asynchronous
-                if (wrapper.request.getRequestMode() == 2) {
-                    performsAsync((IRequestAsync)wrapper.request, wrapper.result, wrapper.isSuccess);
-                } else {
-                    performsSync((IRequestSync)wrapper.request, wrapper.isSuccess);
-                }
+            case MSG_REQUEST_RESULT:
+                handleRequestResult((DeliveryProxyWrapper)msg.obj1);
                 break;
-            case 2:
-                PushedResultProxyWrapper pWrapper = (PushedResultProxyWrapper)msg.obj1;
-                mLogger.debug("handleMessage wrapper result {}", pWrapper.hashCode());
-                pWrapper.pushAsync.deliverResult(pWrapper.result);
+            case MSG_PUSHED_RESULT:
+                handlePushedResult((PushedResultProxyWrapper)msg.obj1);
                 break;
             default:
                 // Unknown codes are only logged.
